When a screen follows, blocks or hides the posts of more than one user in quick succession, the published replies do not say enough about the request they answer. A block or post-visibility reply carries nothing from this view model about the user concerned. A follow reply carries the user's id, but not whether it was a follow or an unfollow. Let observers learn, for each of these three actions, which user and which variant a reply belongs to, so they can update the right row or button. Existing observers must keep receiving exactly what they get today.

The three actions in question are `attentionUser`, `lookOtherDynamic` and `blockUser`. Each collects a flow from `userManager` and assigns the reply to a `MutableLiveData<BaseResp<String>>`. The request arguments are in scope at that moment, but with one exception they are dropped. Whoever observes the field gets a bare reply and has to remember what was asked.

The exception is `attentionUser`, which writes `userid` into `it.data` before publishing. The comment there gives the reason: an observer should be able to tell which user the request concerned even when calls overlap. The same need applies to the other two actions, where nothing is stamped. It is also only half met for following, because `type` never reaches the observer.

This matters because of how the actions are used. The block list screen unblocks whichever row is tapped, so two rows can easily be in flight together. The chat settings screen passes "applahei/qxuserlahei" or "applahei/userlahei" to the same `blockUser`, and "2" or "1" to `attentionUser`, depending on the current state. One field therefore receives replies to opposite requests. A screen that tracks its last tap in a variable gets it wrong as soon as replies arrive in a different order from the taps.

Take unblocking user "42" and then user "57", with the reply for "57" arriving first. Today `getBlockUserData` receives two `BaseResp` objects in that order, and this class adds nothing to either that says whose it is. With the change, `getBlockUserReplyData` receives a value whose `userid` is "57" and whose `action` is "applahei/qxuserlahei", then one with "42" and the same action. The observer can find the row by id, whatever order the replies come in.

For following, take user "42" with type "1" and then type "2". Today both replies reach `getAttentionUserData` with `data` equal to "42", so they look alike as far as the stamped value goes. With the change, `getAttentionUserReplyData` also gets `action` "1" for one and "2" for the other. The button can then be set from the request that was answered rather than from a guess about the last tap.

The obvious shortcut is to copy the `attentionUser` trick and overwrite `data` in the other two. I reject it because the server may put something in `data` that an existing observer shows or checks, and replacing it would change what that observer gets. It also has room for only one string, so the variant would need to be packed into the same value as the id. Stamping stays where it already is, and I leave it as it stands.

Another option is a callback parameter on each method. It would tie the answer to the call precisely, but a lambda from an activity held by a coroutine in the view model can outlive that activity across a rotation. Results here are delivered through LiveData, so I keep to that and put the request next to the reply in a small `UserActionReply` value with `userid`, `action` and `resp`. The `action` is the `type` for following and the `url` for the other two, exactly as the caller passed it. I do not translate it into an enum, since the caller chooses the URL freely and this class has no table of valid ones.

I also considered a single field for all three actions. A LiveData holds only its newest value, so a follow reply arriving while the screen is stopped would hide a block reply that came just before it. Three separate fields avoid that, and they match the pattern of one field per call. Within one action the same limit remains: two block replies delivered while the screen is stopped leave only the second. That is already how `getBlockUserData` behaves, and I accept it for the new field instead of building a queue.

Each new field is assigned right after the existing one. That order means an active observer of the old field runs first, on the same object as before, and only then does the new value go out. Both fields hold the same `BaseResp`, not a copy, because I have no sure way to copy it from here. An observer that modified the reply would be seen through both, so the header comment needs to mention the sharing. Its present sentence that the fields share no state would otherwise be false.

A null `userid` is possible, since `attentionUser` already puts `userid` into a nullable slot and callers read the id through safe calls. `UserActionReply.userid` is therefore nullable too and reports null faithfully. An observer looking for a row simply finds no match. `action` is not nullable, because `type` and `url` are plain strings in these methods.

The method signatures stay as they are, so the screens that call them today need no adjustment, and the names of the existing fields do not move. Adopting the new fields is up to each screen. The block list is the natural first candidate, but that belongs to its own change. A screen that observes both fields for one action would react twice to every reply, so it should pick one, and the comments on the new fields describe what each adds.

A test should use a fake `userManager` whose replies can be released in a chosen order. It should start two block requests for different users, release the second first, and check `userid`, `action` and that `resp` is the very object seen on `getBlockUserData`. A follow and an unfollow of one user should give distinct actions while `getAttentionUserData` still carries the user's id in `data`. One more case should confirm that a reply to `lookOtherDynamic` leaves the block and follow fields untouched. How easily `userManager` can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Sends user-profile requests and publishes their replies. Each public method builds a
  * HashMapNonNull of parameters and launches a coroutine in viewModelScope. That coroutine collects
  * the flow returned by the matching userManager call with collectLatest and stores each BaseResp
- * in the LiveData field named for that call. The fields share no state, so the methods can be
- * called in any order, and repeated calls run as separate coroutines, leaving the field with
- * whichever reply is emitted last.
+ * in the LiveData field named for that call. attentionUser, lookOtherDynamic and blockUser also
+ * publish the same BaseResp a second time, in a UserActionReply that names the request it answers.
+ * Apart from that shared BaseResp the fields share no state, so the methods can be called in any
+ * order, and repeated calls run as separate coroutines, leaving each field with whichever reply is
+ * emitted last.
  */
 package com.beldera.app.m_vm.user
 
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * A reply together with the request it answers. Replies to overlapping requests can arrive in any
+ * order, so an observer that handles several users, or both directions of one action, should go by
+ * these values and not by the request it sent last.
+ */
+data class UserActionReply(
+    // The user the request concerned, as passed by the caller.
+    val userid: String?,
+    // The argument that selected what to do to that user, as passed by the caller: type for
+    // attentionUser, url for lookOtherDynamic and blockUser.
+    val action: String,
+    // The same object that is published in the plain field of the call.
+    val resp: BaseResp<String>
+)
+
+/**
  * Fields are written from viewModelScope, which runs on the main dispatcher, so assigning value
  * directly rather than using postValue is allowed.
  */
@@ -48,6 +65,25 @@
     var getLookOtherDynamicData = MutableLiveData<BaseResp<String>>()
 
     var getBlockUserData = MutableLiveData<BaseResp<String>>()
+
+    /**
+     * Replies of attentionUser with the user and the type they answer. Set right after
+     * getAttentionUserData.
+     */
+    var getAttentionUserReplyData = MutableLiveData<UserActionReply>()
+
+    /**
+     * Replies of lookOtherDynamic with the user and the url they answer. Set right after
+     * getLookOtherDynamicData.
+     */
+    var getLookOtherDynamicReplyData = MutableLiveData<UserActionReply>()
+
+    /**
+     * Replies of blockUser with the user and the url they answer. Set right after
+     * getBlockUserData. The three are kept apart so that a reply to one action never overwrites
+     * a reply to another.
+     */
+    var getBlockUserReplyData = MutableLiveData<UserActionReply>()
 
     var getReportData = MutableLiveData<BaseResp<String>>()
 
@@ -149,6 +185,12 @@
                 // calls overlap.
                 it.data = userid
                 getAttentionUserData.value = it
+                // data has room for the user only; type is what tells the two directions apart.
+                getAttentionUserReplyData.value = UserActionReply(
+                    userid = userid,
+                    action = type,
+                    resp = it
+                )
             }
         }
     }
@@ -172,6 +214,12 @@
             hmnn["userid"] = userid
             userManager.lookOtherDynamic(url, hmnn).collectLatest {
                 getLookOtherDynamicData.value = it
+                // The reply's data is left as received, so the user is named only here.
+                getLookOtherDynamicReplyData.value = UserActionReply(
+                    userid = userid,
+                    action = url,
+                    resp = it
+                )
             }
         }
     }
@@ -182,6 +230,12 @@
             hmnn["userid"] = userid
             userManager.blockUser(url, hmnn).collectLatest {
                 getBlockUserData.value = it
+                // Blocking and unblocking differ only in url, so it is published with the user.
+                getBlockUserReplyData.value = UserActionReply(
+                    userid = userid,
+                    action = url,
+                    resp = it
+                )
             }
         }
     }
